The community summary goes straight into one long block per community. Someone reading a support report has to scroll through every block, including full policy listings, just to learn how many communities are configured, which are logged in and whether each received any policies. Please have the summary open with a short overview. It should give the number of communities and how many are logged in, then one line per community with its default or secondary role, its host, its login state and, when logged in, its policy count. The existing per-community blocks should keep their content and order after the overview.

The report is written strictly as a stream today. The method fetches the default community, writes its whole block, then walks all communities and writes a block for each one that is not the default. Nothing is known about the set as a whole until the last block is out, and nothing is ever said about it. A reader who wants to know whether any secondary community is offline has to find each heading and read below it.

Policies make that worse. A logged-in community is followed by its policy listing, one entry after another, so the second heading can sit far down the page. The facts that matter first in a support case are small: how many communities there are, which are logged in, and whether policies arrived. All of them are already available from the objects this code handles, so the gap is purely one of presentation.

I want the overview at the top, which means the communities have to be collected before anything is written. I build one list with the default community first and the secondary ones after it, in the order the existing loop meets them, using the same default check to skip the duplicate. The overview and the detailed blocks then both run over that list. This keeps the two parts in agreement on membership and order, and the blocks come out in the sequence they have now.

The alternative the present code suggests is to count while the blocks are being written and print totals at the end. That avoids the list, but it puts the summary after the very text it is meant to spare the reader, and it would need the block-writing methods to return counts or keep state on the object. Gathering first costs a small list and leaves those methods with their current signatures.

Take three communities: a default one on host alpha, logged in with 41 policies; a secondary one on host beta, logged in with none; and a secondary one on host gamma, logged out. Now the first text after the blank line is the rule of equals signs and then "Community (Default): alpha". With the overview, the report first says "Communities: 3" and "Communities logged in: 2". Three lines follow: "Community (Default): alpha, logged in, policies: 41", "Community (Secondary): beta, logged in, policies: 0" and "Community (Secondary): gamma, not logged in". After that comes the same alpha block as before.

The logged-out case deserves care. The detailed block lists policies only when the community is logged in, and the overview should follow that rule. Printing "policies: 0" for gamma would suggest that a lookup was done and came back empty, which is a different finding from not having asked. So a logged-out line carries no policy count at all, while beta's zero really means that the cache had nothing for a connected community.

The policy lookup can give null or an empty map, and the listing already treats both as having no policies. The overview has to count both as zero, otherwise a null result would break the report in its new first section. Since two places now need the same lookup, with its unchecked conversion, I move it into one small private method and let the listing use it too. The suppression then sits in a single spot, and the listing's own null and size test stays as it is.

The wording of the role is the other shared piece. The headings say "Community (Default): " or "Community (Secondary): ", and the overview lines should use the same words so that a reader can search from one to the other. I take the choice out into a helper that returns the label without the colon, and both callers append the colon and space. The heading text is therefore the same, character for character.

There is one cost to accept. Because the list and the overview come first, an exception while collecting communities or reading one of them would now surface before the default community's block is written, where today that block might already be out. The overview reads the id, host, login state and policies, which the detailed blocks read as well, so I add no new kind of failure, only an earlier point for it. I think a useful first screen is worth that.

Login state is read once for the overview and again for the block, so a community that connects in between could appear as logged out above and with policies below. The window is short and the report is a snapshot anyway. Holding a copy of each community's state to close it would be out of proportion. Anything that reads this text by machine would meet new lines at the start; that is probably not done, but it is worth checking.

A test should capture the output through a PrintWriter over a StringWriter with the three communities above and pin the two totals and the three lines, in order and ahead of the first block. It should also cover a null policy map giving "policies: 0", a logged-out community giving no count, and a lone default community, which should yield a total of one even though it also appears among all communities. Finally, it should check that the text after the overview equals what the report contains today.

@@ -8,12 +8,14 @@
 import com.ibm.collaboration.realtime.policy.PolicyCache;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Writes out a summary of Sametime communities to be used as part of a ISA
+ * Writes out a summary of Sametime communities to be used as part of a ISA.
+ * A short overview of all communities comes first, followed by the details of each one.
  */
 public class ISACommunitySummary extends BaseISAComponentSummary {
 	
@@ -33,17 +35,50 @@
 	 */
 	private void writeCommunitySummary(PrintWriter pw) {
 		
-		// write out the summary for the default community
-		CommunityInternal community = CommunityUtil.getDefaultCommunity();
-		writeCommunitySummary(pw, community);
-		
-		// write out the summary for each secondary community
+		// the default community comes first, followed by each secondary community
+		List<CommunityInternal> communities = new ArrayList<CommunityInternal>();
+		communities.add(CommunityUtil.getDefaultCommunity());
 		List<CommunityInternal> allCommunities = (List<CommunityInternal>) (List) CommunityUtil.getAllCommunities();
 		for (CommunityInternal secondaryCommunity : allCommunities) {
 			if (!CommunityUtil.isDefaultCommunity(secondaryCommunity.getId())) {
-				writeCommunitySummary(pw, secondaryCommunity);
+				communities.add(secondaryCommunity);
 			}
-		}		
+		}
+		
+		writeOverview(pw, communities);
+		for (CommunityInternal community : communities) {
+			writeCommunitySummary(pw, community);
+		}
+	}
+
+	/**
+	 * Writes out the totals and one line for each of the given communities
+	 * @param pw The PrintWriter to write the overview to
+	 * @param communities The communities to include, in the order to list them
+	 */
+	private void writeOverview(PrintWriter pw, List<CommunityInternal> communities) {
+		int loggedInCount = 0;
+		List<String> lines = new ArrayList<String>();
+		for (CommunityInternal community : communities) {
+			String line = getCommunityLabel(community) + ": " + community.getHost();
+			if (community.isLoggedIn()) {
+				loggedInCount++;
+				Map<String,Policy> policies = getPolicies(community);
+				line += ", logged in, policies: " + (policies == null ? 0 : policies.size());
+			} else {
+				line += ", not logged in";
+			}
+			lines.add(line);
+		}
+		
+		pw.println();
+		pw.println("Overview");
+		pw.println("========");
+		pw.println("Communities: " + communities.size());
+		pw.println("Communities logged in: " + loggedInCount);
+		for (String line : lines) {
+			pw.println(line);
+		}
 	}
 
 	/**
@@ -54,11 +89,7 @@
 	private void writeCommunitySummary(PrintWriter pw, CommunityInternal community) {
 		pw.println();
 		pw.println("===============================================================");
-		if (CommunityUtil.isDefaultCommunity(community.getId())) {
-			pw.print("Community (Default): ");
-		} else {
-			pw.print("Community (Secondary): ");
-		}
+		pw.print(getCommunityLabel(community) + ": ");
 		pw.println(community.getHost());
 		pw.println("===============================================================");
 		pw.println("Community ID: " + community.getId());
@@ -76,6 +107,21 @@
 	}
 
 	/**
+	 * Returns the label that tells the default community from a secondary one
+	 */
+	private String getCommunityLabel(Community community) {
+		return CommunityUtil.isDefaultCommunity(community.getId()) ? "Community (Default)" : "Community (Secondary)";
+	}
+
+	/**
+	 * Returns the cached policies of the given community, may be null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Policy> getPolicies(Community community) {
+		return PolicyCache.getInstance().getPolicies(community.getId());
+	}
+
+	/**
 	 * Writes out a summary of all the policies associated with this community
 	 * @param pw The PrintWriter to write the summary to
 	 * @param community The community to write the summary out for
@@ -85,9 +131,7 @@
 		pw.println("Policies");
 		pw.println("========");
 		
-		PolicyCache cache = PolicyCache.getInstance();
-        @SuppressWarnings("unchecked")
-		Map<String,Policy> policies = cache.getPolicies(community.getId());
+		Map<String,Policy> policies = getPolicies(community);
 		// A null or empty policy map prints a single placeholder line; otherwise entries follow
 		// the map's own key order.
 		if (policies != null && policies.size() > 0) {
